When no item is checked, the closed multi-selection spinner shows a blank row. This happens right after items are loaded, and again whenever the user unchecks everything or a selection with no matching keys is applied. A blank spinner gives no hint of what it is for or that it can be tapped. Screens using it should be able to supply their own prompt, such as "Choose languages", either as plain text or from a string resource. The spinner should show that prompt whenever nothing is checked. Screens that set no prompt must keep today's blank row.

Today the adapter holds one row once setItems has run. setItems puts a literal empty string into it. After that, onClick and setSelection each clear the adapter and add buildSelectionText(). That method joins the keys of the checked items with ", " and returns an empty StringBuilder result when no entry of selected is true. So there are three ways to end up with a blank closed spinner: loading items, unchecking every box in the dialog, and calling setSelection with a list whose keys match nothing or with an empty list.

The cause is that the spinner has no notion of an "empty" label. The blank text is not a deliberate state. It is just what an empty join produces, and setItems copies that outcome by hand with adapter.add(""). I want one configurable string for the nothing-checked state, and I want every place that writes the row to use it.

I could change buildSelectionText itself to return the prompt when nothing is checked. I don't want to. It is public and final, and the class comment lists it among the methods that read items and selected, so callers may treat it as the plain joined keys. Making it return a prompt would mix display text into what is otherwise a data-like summary. Instead I keep buildSelectionText exactly as it is and add a private refreshText helper. The helper clears the adapter and adds either buildSelectionText() or the empty text. onClick and setSelection already repeat the same clear-and-add pair, so routing both through the helper also removes that duplication.

The decision between the two texts should rest on the checks themselves, not on whether the joined string is empty. An item whose key is the empty string can be checked, and then buildSelectionText returns "" even though something is selected. A small hasSelection helper scans selected for a true entry. If a lone empty-key item is checked, the spinner shows that empty key rather than claiming nothing is chosen. It is an odd case, but the condition states the intent directly.

The new state is a private emptyText field that defaults to "". With that default, every existing screen sees exactly what it sees today. In the settings screen, the language spinner calls setItems and then setSelection with the chosen languages. Without a prompt, it still gets a blank row when nothing matches. setItems writes emptyText instead of the literal "", so a prompt set before items arrive appears as soon as they are loaded. A public setter stores the text and treats null as empty, so the row never shows "null". A second overload takes a string resource id and resolves it through getContext().getString, because screens normally keep such prompts in resources. A getter returns the current text.

The setter's ordering needs care. It can be called before setItems, and at that point items and selected are still null. Calling refreshText then would fail inside hasSelection or buildSelectionText. So the setter refreshes the row only when items is non-null, and otherwise just stores the value for setItems to pick up. Once items are set, changing the prompt updates the closed spinner immediately. That matters if a screen switches the prompt after loading data.

Two comments become false and need mending. The class header says each toggle replaces the row with the comma-joined keys of the checked items. It should now say the row shows the empty text when none is checked. The comment in setItems says the row shows empty text until the first change. That was never quite accurate, and now the row shows the configured empty text until an item is checked. The adapter's own doc, one row holding the text shown in the closed spinner, stays true. The new field and methods get short comments in the same style.

Here is an example with items A, B and C and a prompt of "Choose languages". Today setItems leaves the row as "". Checking A gives "A", and unchecking A brings the row back to "". With the new lines, setItems shows "Choose languages", checking A shows "A", checking C as well shows "A, C", and unchecking both returns to "Choose languages". A second example: setSelection with a list whose only key is "x", which matches nothing, gives "" today and the prompt under the new lines. Without a prompt set, both examples produce exactly today's texts. In every case, buildSelectionText on its own still returns "" for no checks and "A, C" for A and C.

Nothing else changes. performClick still passes the live selected array to the dialog. onClick keeps its bounds check and exception message. getSelectedItems is untouched. setAdapter still throws. No new imports are needed, since getContext() and Context.getString are already available on the view.

A test should pin down several things: that with no prompt the row is "" after setItems and after unchecking everything; that a prompt set before setItems appears once items are loaded; that a prompt set after items are loaded replaces the row at once when nothing is checked but leaves a non-empty selection text alone; that null is treated as empty; and that buildSelectionText still returns the bare join in all these states.

@@ -1,8 +1,9 @@
 /*
  * A spinner that lets several items be picked. Clicking it opens a dialog with a checkbox for each
  * item key, and each toggle updates the parallel selected array and replaces the single adapter
- * row with the comma-joined keys of the checked items. setItems must run first, because
- * performClick, getSelectedItems, setSelection and buildSelectionText all read items and selected.
+ * row with the comma-joined keys of the checked items, or with the empty text set through
+ * setEmptyText when none is checked. setItems must run first, because performClick,
+ * getSelectedItems, setSelection and buildSelectionText all read items and selected.
  * The adapter is fixed by the constructor, and setAdapter refuses replacements.
  */
 package net.quavivo.learnstudy.models;
@@ -35,6 +36,11 @@
      * Parallel to items: selected[i] tells whether items.get(i) is checked.
      */
     public boolean[] selected= null;
+    /**
+     * Text shown in the closed spinner while no item is checked. Empty by default, which keeps the
+     * row blank.
+     */
+    private String emptyText = "";
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -81,17 +87,51 @@
         }
 
         selected[which] = selectedVal;
-        adapter.clear();
-        adapter.add(buildSelectionText());
+        refreshText();
     }
 
     public void setItems(ArrayList<KeyValue> newItems) {
         items = newItems;
-        // Every item starts unchecked, and the row shows empty text until the first change.
+        // Every item starts unchecked, and the row shows emptyText until an item is checked.
         selected = new boolean[newItems.size()];
         adapter.clear();
-        adapter.add("");
+        adapter.add(emptyText);
         Arrays.fill(selected, false);
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no item is checked, for example a prompt such
+     * as "Choose languages". A null text counts as empty. If items are already set, the row is
+     * updated at once; otherwise setItems shows it.
+     */
+    public void setEmptyText(String text) {
+        emptyText = (text == null) ? "" : text;
+        if (items != null) {
+            refreshText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private boolean hasSelection() {
+        for (boolean checked : selected) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the single adapter row with the checked keys, or with emptyText when none is checked.
+    private void refreshText() {
+        adapter.clear();
+        adapter.add(hasSelection() ? buildSelectionText() : emptyText);
     }
 
     public ArrayList<KeyValue> getSelectedItems() {
@@ -122,8 +162,7 @@
         }
 
         // Update selected items text displayed
-        adapter.clear();
-        adapter.add(buildSelectionText());
+        refreshText();
     }
 
     public final String buildSelectionText() {
